The launcher test says every tab shows its page, but it clicks only the last tab, the mine tab. If tabs one to five were wired to the wrong page, or a click stopped checking its button, the test would still pass. It also saves a single screen, taken while the first page is up, so nobody can look at what the other pages render.

The test should click each of the six tabs in turn. After each click it should confirm that the tab is the checked one and that the pager shows that tab's page. It should also save a screen of every page next to the existing one.

Today the test starts `MainActivity` against the sample server and counts six children in `rgp_main_tab` and six pages in the `main_viewpager` adapter. It waits for the first page's title and logo, draws the decor view into `target/launcher.png` and prints the tab titles. Then it clicks only `tabs.getChildAt(5)` and asserts `pager.getCurrentItem()` is 5. The mapping from radio button to page is checked for exactly one of six tabs. A listener that sent tab 2 to page 3, or a tab that did not respond at all, would go unnoticed. The class comment ("the launcher's six tabs") and the test name promise more than that.

What I want is a loop over every child of the radio group. Each pass clicks the button, asserts that it is checked and that its id is the group's checked id, and asserts that the pager's current item equals the loop index. Those three checks cover the whole chain from button to group to pager, for every position. The order matches the order the titles are printed in, so a failure at index i points straight at the title printed i-th.

While each page is in front I want a screen of it. Writing the screen is currently six inline lines: create the bitmap, draw the root, make the `target` folder, stream the PNG. Repeating that inside the loop would be noise. I'll move it into a private static helper that takes the root view and a path and creates the parent folder of that path itself. The existing `target/launcher.png` keeps its name and moment of capture, right after the wait and before any click, so the existing "screen: target/launcher.png" line stays true. The per-tab files are named `target/launcher-tab<i>.png`, and one extra printed line lists them.

I considered asserting on each page's own content, as the mine tab check does with `linear_personal_update.isShown()`. That needs one view id per page and knowledge of what each fragment loads from the sample data, which I would only be guessing at. The checked-button and current-item checks hold for any page. The per-tab screens give a person the visual side without hard-coding layout details, so I'm keeping the new checks to the wiring.

A click changes the pager but does not lay out or draw anything at once. Drawing straight away could capture the previous page mid-transition. Before saving each screen I'll idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically; `Looper` needs a new import. The assertion on `getCurrentItem()` does not depend on that idle, since the existing code already asserts it right after a click.

Some edge cases. Tab 0 is already checked at start, so its click is a no-op for the radio group, and the asserts still hold: checked, and page 0. The loop ends on tab 5, so the existing `performClick()` on child 5 hits an already-checked button. `RadioButton` does not toggle off when checked, so nothing changes, and the following assertions (current item 5, personal view shown, menu key consumed, back finishing the activity) run in the same state as before. Each page may start network loads against the sample server as it comes up. The server stays up until the `finally`, so that is covered. The cart page holds a web view. Drawing it is harmless, and the later `wasDestroyCalled` check still refers to the same `webview_shop_car` view.

Take tab 2 as an example. Under the present lines it is never clicked, so a wrong listener mapping it to page 3 passes unnoticed. Under the new lines the click is followed by `assertEquals(2, pager.getCurrentItem())`, which would fail with "expected 2 but was 3". `target/launcher-tab2.png` is written with that page drawn. For tab 5 the present and new behaviour agree: current item 5. The only addition is the screen `target/launcher-tab5.png`.

Nothing that was checked before is loosened. The six-count asserts, the wait, the key handling, the destroy checks and the static-field nulls all stay as they are. The helper lives inside the test class, so no other file depends on it. The only output differences are six more PNG files under `target` and one more printed line. I'll also widen the class comment so it says each tab brings up its own page and that screens of every tab are saved, rather than leaving it to describe only the start.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The launcher's six tabs, and the back key going to the shown tab. Also the README's start command. */
+/**
+ * The launcher's six tabs, each bringing up its own page, and the back key going to the shown tab.
+ * Also the README's start command, which saves a screen of the launcher and of every tab under target.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
@@ -51,17 +55,27 @@
                     && ((android.widget.ImageView) activity.findViewById(R.id.image_title_today_logo)).getDrawable() != null);
 
             View root = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, "target/launcher.png");
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 titles.append(i == 0 ? "" : " | ").append(((RadioButton) tabs.getChildAt(i)).getText());
             }
             System.out.println("Launcher tabs: " + titles + " (screen: target/launcher.png)");
+
+            // Every tab, once clicked, is the checked one and brings its own page to the front.
+            StringBuilder screens = new StringBuilder();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                tab.performClick();
+                assertTrue(tab.isChecked());
+                assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+                assertEquals(i, pager.getCurrentItem());
+                shadowOf(Looper.getMainLooper()).idle();
+                String path = "target/launcher-tab" + i + ".png";
+                saveScreen(root, path);
+                screens.append(i == 0 ? "" : ", ").append(path);
+            }
+            System.out.println("Tab screens: " + screens);
 
             ((RadioButton) tabs.getChildAt(5)).performClick();
             assertEquals(5, pager.getCurrentItem());
@@ -83,4 +97,15 @@
             server.stop(0);
         }
     }
+
+    /** Draws the whole window into a PNG at the given path, making its folder first. */
+    private static void saveScreen(View root, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
